The dev login screen mixes its steps together. Reading and trimming the typed account happens in the button's click handler, while the check that rejects an empty account sits in `login`, and a comment has to connect the two. The SDK success callback stores the preferences, builds the intent and closes the screen in one block, and the `"schoolNumber"` key is typed out twice. Tidy this up so that each step can be read and changed on its own and the key is written once. What the user sees, what is stored and what the main screen receives must stay exactly the same.

The screen has a short job: take an account, sign in, remember it, move on. The code for that is spread in an awkward way. The click listener reads `mUserAccount`, trims it and passes the result straight to `login`, and `login` then opens with a `TextUtils.isEmpty` check and a toast. The trimming only makes full sense together with that check, which is why the comment in the listener has to explain what another method will do with the value.

The success callback has the opposite problem, with too much in one place. Inside an anonymous class inside a method call, `onSuccess` opens the `Constants.USERINFO` preferences, writes two values, commits them, creates an intent, adds an extra, starts `MainActivity` and finishes. Two separate concerns, what is persisted and how the next screen is opened, sit in one run of statements, with a two-line comment for each. Anyone who wants to check only what gets stored has to pick it out from the navigation code.

The third point is the literal `"schoolNumber"`. It is used once to prefill the field from the incoming intent and once to pass the account on to `MainActivity`. A typo in either would compile without complaint and show up only as an empty field or as a main screen without its account. A private constant, `EXTRA_SCHOOL_NUMBER`, makes both uses depend on one spelling. I keep it private because callers already pass the plain string, and nothing about this cleanup requires them to change.

For the input side I put reading, trimming and rejecting into one method, `submitAccount`, which the listener calls. `login` then starts directly with the SDK call and can assume it has a usable account. The other option is to leave the check in `login` and move only the trimming there, but then `login` would have to take raw text and derive a second variable for the callback to capture. Keeping `login(final String account)` as it is, with a value that is already clean, is simpler. Since `login` is private, moving its guard cannot affect another class.

For the success side I use two small methods, `saveLogin` and `openMain`, and leave `finish()` in the callback. The callback then reads as the sequence it is: save, open, finish. I considered putting `finish()` inside `openMain`, but a method named for opening a screen should not also close the current one without saying so. The order matters and stays as it is. `editor.commit()` is synchronous, so the flag and the account are stored before `startActivity` runs, and I carry the comment that says so along with the call. Switching to `apply()` would be a different decision and does not belong here.

Take an input of `" 20210001 "`. Today the listener trims it to `"20210001"`, the check in `login` lets it through, and on success the preferences get `true` under `Constants.AUTO_LOGIN` and `"20210001"` under `Constants.ACCOUNT`, while the intent carries `"20210001"` under `"schoolNumber"`. With the new structure `submitAccount` produces the same `"20210001"`, `login` receives it, `saveLogin` writes the same two entries and `openMain` sets the same extra, because the constant holds the same text.

Now take three spaces. Today the listener passes `""` to `login`, which shows the toast "请输入用户名" and returns before reaching the SDK. Afterwards `submitAccount` trims to `""`, shows the same toast and returns, so `login` is never entered. The outcome is identical, but the comment can now describe its own method instead of a neighbouring one, so I reword it slightly to stay accurate.

The incoming side needs the same care. The splash screen starts this activity both without any extra and with a `"schoolNumber"` extra copied from its own intent, so the key's value has to stay exactly that and a missing extra has to remain harmless. `getStringExtra` still returns null in that case and `setText` still gets it directly. In `openMain` the intent can be built with plain `this`, since the method belongs to the activity and not to the anonymous callback; it is the same context object as before. The failure path keeps its log line and its toast, and the screen stays open.

Because this is meant to preserve behaviour, tests should pin the results and not the new methods. A blank account must show the toast and make no SDK call. A padded account must reach the SDK trimmed. A success must leave both preference values stored, start `MainActivity` with the account under `"schoolNumber"`, and finish the activity. Opening the screen with and without the extra should give a filled and an empty field.

@@ -32,6 +32,8 @@
  */
 public class LoginForDevActivity extends BaseActivity {
     private static final String TAG = LoginForDevActivity.class.getSimpleName();
+    // Callers prefill the account under this key, and MainActivity receives it under the same one.
+    private static final String EXTRA_SCHOOL_NUMBER = "schoolNumber";
 
     private EditText mUserAccount;
 
@@ -41,37 +43,33 @@
         setContentView(R.layout.tim_login_activity);
         mUserAccount = findViewById(R.id.tim_login_user);
         // A missing extra gives null, which TextView shows as an empty field rather than failing.
-        mUserAccount.setText(getIntent().getStringExtra("schoolNumber"));
+        mUserAccount.setText(getIntent().getStringExtra(EXTRA_SCHOOL_NUMBER));
         Button login = findViewById(R.id.tim_login_submit);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces empty, so login rejects it with the toast
-                // instead of sending it to the SDK.
-                login(mUserAccount.getText().toString().trim());
+                submitAccount();
             }
         });
     }
 
-    private void login(final String account) {
+    private void submitAccount() {
+        // Trimming makes input of only spaces empty, so it is rejected here with the toast
+        // instead of being sent to the SDK.
+        String account = mUserAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.toastLongMessage("请输入用户名");
             return;
         }
+        login(account);
+    }
+
+    private void login(final String account) {
         TUIKit.login(account, GenerateTestUserSig.genTestUserSig(account), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                SharedPreferences.Editor editor = getSharedPreferences(Constants.USERINFO, Context.MODE_PRIVATE).edit();
-                editor.putBoolean(Constants.AUTO_LOGIN, true);
-                editor.putString(Constants.ACCOUNT, account);
-                // commit writes synchronously, so the flag and account are stored before
-                // MainActivity starts and this activity finishes.
-                editor.commit();
-                Intent intent = new Intent(LoginForDevActivity.this, MainActivity.class);
-                // MainActivity compares this extra with the SDK's logged-in user; after this login
-                // they match, so it loads conversations without logging in again.
-                intent.putExtra("schoolNumber", account);
-                startActivity(intent);
+                saveLogin(account);
+                openMain(account);
                 finish();
             }
 
@@ -82,4 +80,21 @@
             }
         });
     }
+
+    private void saveLogin(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(Constants.USERINFO, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(Constants.AUTO_LOGIN, true);
+        editor.putString(Constants.ACCOUNT, account);
+        // commit writes synchronously, so the flag and account are stored before
+        // MainActivity starts and this activity finishes.
+        editor.commit();
+    }
+
+    private void openMain(String account) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // MainActivity compares this extra with the SDK's logged-in user; after this login
+        // they match, so it loads conversations without logging in again.
+        intent.putExtra(EXTRA_SCHOOL_NUMBER, account);
+        startActivity(intent);
+    }
 }
